When the system destroys the free books screen in the background and later recreates it, only the first 20 books are fetched again. A reader who had scrolled further down, perhaps to open a book, comes back to a short list and has to page down and find the place again. The screen should bring the reader back to the row they were on, with the loading indicator up until that row is loaded. If the list has become shorter, stop at its last book. A pull-to-refresh or a failed request ends the attempt. Ordinary opening, refreshing and paging stay as they are.

The list is paged, and the paging position lives only in the adapter. The class comment says it directly: initData and onRefresh request offset 0, and onLoadMore requests from the current item count. A recreated activity begins with an empty adapter, so whatever depth the reader had reached is forgotten and the screen behaves like a first visit.

Take a reader whose first visible row is 47, which means at least three pages were loaded. After recreation, the present setData receives 20 books, hides the loading view, calls finishLoad with false and true, and stops there. Rows 0 to 19 exist and row 47 does not. Nothing in this code asks for the other pages until the reader scrolls for them.

The platform can probably bring back a scroll position by itself when the rows exist at the first layout, so a reader within the first page may already be fine. It cannot help past that page, because the position points at a row the adapter does not hold. The missing piece is therefore fetching enough pages before scrolling, and only this class knows how pages are requested.

I save two numbers: the first visible position, and how far that row's top edge sits from the start of the list area. The second one matters because a reader within the first page could otherwise see a small jump that the platform's own restoration may avoid today. OrientationHelper from the support library measures the row with its decoration and margin, which is the same reference scrollToPositionWithOffset uses. The layout manager has to become a field so that both saving and scrolling can reach it.

An alternative is to store the layout manager's own saved state and hand it back once the rows are there. I prefer the plain position, because setData has to compare it with the item count to decide whether another page is needed, and because it can be limited when the list has shrunk. Saving the books themselves in the bundle is worse still: the state would grow with every page, and the reader would get old data where the screen fetches fresh data now.

The fetching fits in setData. After appending a page, if that page was full and the item count is still not greater than the wanted position, it requests the next page from the current item count and returns early. For position 47, the counts go 20, 40, 60. The first two are not enough, the third is, and then the loading view is hidden, finishLoad gets false and true, and the list scrolls to row 47.

The comparison has to include equality. Positions start at 0, so with 40 rows loaded the last one is 39, and a saved position of 40 still needs a third page. When nothing is being restored the field holds RecyclerView.NO_POSITION, which is -1, so the comparison is never true and a normal answer goes through the same calls as today. The only difference is that the loading view is hidden just after the rows are added rather than just before.

The list may have become shorter in the meantime. Suppose it now holds 33 books: the pages bring 20 and then 13, the second page is not full, and no further request is made. The wanted row is limited to the last one, 32, so the reader lands at the end of the list. If the list is empty, the empty view is shown as it is now, no scrolling is attempted, and the saved position is dropped.

Each extra page is one sequential request, so a reader at position 150 causes eight requests instead of one. That is a real cost, but it is the same number the reader would cause by scrolling back by hand. The loop always ends, since every repeat requires 20 new rows. I don't add a limit, because any number I chose would silently bring back the original problem for readers beyond it.

A load-more event can arrive while the pages are still being fetched. Its offset would be the current item count, which is exactly the offset already requested, so the same page would be appended twice. onLoadMore therefore does nothing during that time. The pull view is not left waiting, because the answer that ends the restoration calls finishLoad, and so does showError.

A pull-to-refresh is different, since the reader is explicitly asking to start over. It clears the wanted position, so the refreshed first page does not set off another walk through the pages. A failed request clears it too. Rows already loaded stay, the existing finishLoad call with false and true still allows loading more, and a later page does not make the list jump unexpectedly. Without that, the next successful load could move a reader who had already gone on to something else.

The activity can also be destroyed again before the wanted row has been reached. If onSaveInstanceState recorded the visible row at that moment, the position would shrink with each interruption. So a pending position is written back unchanged, and only otherwise is the visible one measured. When the list shows no row at all, nothing is saved, and the next instance opens normally.

Timing relies on Android calling onRestoreInstanceState after onStart in the same launch sequence, while the class comment says the presenter answers on the main thread. The first answer should therefore arrive after the position has been read, provided the presenter really answers asynchronously, which is probable but has to be checked. The same goes for requesting the next page from inside setData, and for whether PullRecyclerView adds a header row of its own. Such a row would shift saved and restored positions equally, so the worst case I expect is one page more than needed. The route that opens this screen only calls FreeActivity.start(context), and that keeps working because the position travels in the saved state and not in the intent.

Tests should fix the order of requests. A saved position of 47 with full pages must ask for offsets 0, 20 and 40, hide the loading view once, and scroll to 47. A position of 40 must also need the third page. A list of 33 must end at 32, and an error after the first page must leave 20 rows with no further request. An opening without saved state must request offset 0 only. It is also worth checking that a second save in the middle of a restoration writes the same position again.

@@ -3,14 +3,18 @@
  * 20. injectorCompontent fills the fields and attaches this view to the presenter. initData and
  * onRefresh request offset 0, and onLoadMore requests from the current item count. The presenter
  * answers on the main thread with setData or showError; both hide the loading view, switch the
- * empty view and tell the pull view whether more pages remain. Tapping a row opens that book's
+ * empty view and tell the pull view whether more pages remain. When the activity is recreated,
+ * setData first keeps requesting pages, with the loading view still up, until the row the reader
+ * was on is loaded, and then scrolls back to it. Tapping a row opens that book's
  * detail page, and onDestroy detaches the presenter.
  */
 package com.fenbemex.inovel.ui.main.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     @Inject
     FreePresenter mPresenter;
 
+    private static final String STATE_POSITION = "free_position";
+    private static final String STATE_OFFSET = "free_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to after a recreation, or NO_POSITION when nothing is being restored.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the start of the list area to the top of that row.
+    private int mRestoreOffset;
+
     public static void start(Context context){
         Intent intent = new Intent(context, FreeActivity.class);
         context.startActivity(intent);
@@ -60,8 +73,8 @@
 
     @Override
     protected void initPullRecyclerView(PullRecyclerView pullRecyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        pullRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        pullRecyclerView.setLayoutManager(mLayoutManager);
         pullRecyclerView.setAdapter(mAdapter);
     }
 
@@ -81,11 +94,17 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
+        // The reader asks to start over, so the saved row no longer matters.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mPresenter.getData("free",0);
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
+        if(mRestorePosition != RecyclerView.NO_POSITION){
+            // setData is already requesting this page; a second request would duplicate its rows.
+            return;
+        }
         // The offset is the number of rows already shown. For example, after two full pages it is
         // 40; because it is non-zero, setData appends instead of clearing.
         mPresenter.getData("free",mAdapter.getItemCount());
@@ -93,6 +112,8 @@
 
     @Override
     public void showError() {
+        // Give up the saved row, so that a later page does not make the list jump.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mPLoadingView.hide();
         // When nothing is shown, the failure shows the empty view. Otherwise the current rows stay
         // and only the load state is finished.
@@ -106,22 +127,39 @@
 
     @Override
     public void setData(FreeModel model, boolean refresh) {
-        mPLoadingView.hide();
         if(refresh){
             // Clearing before addAll makes a refresh replace the rows instead of duplicating them.
             mAdapter.clear();
         }
         mAdapter.addAll(model.data);
+        // 20 matches the page size FreePresenter requests. A page of 13 gives false and stops
+        // further loads, while a full page of 20 gives true, so one more request is made even
+        // when it was the last page.
+        boolean hasMore = model.data.size() == 20;
+        if(hasMore && mAdapter.getItemCount() <= mRestorePosition){
+            // The saved row is on a later page. The loading view stays up until it is reached.
+            mPresenter.getData("free",mAdapter.getItemCount());
+            return;
+        }
+        mPLoadingView.hide();
         if(mAdapter.getItemCount() == 0){
             mPEmptyView.show();
             mPullRecyclerView.finishLoad(true,false,"");
         }else{
             mPEmptyView.hide();
-            // 20 matches the page size FreePresenter requests. A page of 13 passes false and stops
-            // further loads, while a full page of 20 passes true, so one more request is made even
-            // when it was the last page.
-            mPullRecyclerView.finishLoad(false,model.data.size() != 20?false:true);
-        }
+            mPullRecyclerView.finishLoad(false,hasMore);
+        }
+        scrollToRestoredRow();
+    }
+
+    private void scrollToRestoredRow() {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if(mRestorePosition != RecyclerView.NO_POSITION && lastRow >= 0){
+            // The list may be shorter than before; then the last row is the closest one left.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, lastRow), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +170,32 @@
     @Override
     public void onTitleLeftTipPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // An unfinished restore is saved again as it is, because the visible row is not yet the
+        // one the reader was on.
+        if(position == RecyclerView.NO_POSITION){
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
